The puzzle page can be attached to its binding but never properly detached. Setting the page to null leaves the tool bar views and the puzzle layout clickable, so they swallow touches that nobody handles, and unbinding leaves the old page as their click listener. Invalidating the binding has no effect either. We want the page to be real binding state: null or unbinding gives each view back the clickable state it had before a page was set, a null with no page set touches nothing, and invalidating reinstalls the current page's clicks. Setting a page must still work immediately.

Today setFragment is a single loop over six views that hands each one the fragment as its click listener. The binding keeps no record of it, as the comment inside the loop says. The rest of the class follows from that: hasPendingBindings always answers false, and invalidateAll and executeBindings have empty bodies. So the page can be pushed onto the views, but the binding cannot tell later whether a page is there, put it back, or take it away cleanly.

The sharpest symptom is setFragment(null). View.setOnClickListener turns a view clickable whenever it is not clickable yet, and it does so for a null listener too. Take a puzzleLayout that starts with isClickable() false. After setFragment(page) it is true, and after setFragment(null) it is still true with no listener behind it. A clickable view consumes the touch in onTouchEvent, so a tap on it goes nowhere instead of reaching whatever lies beneath or around it. With the new code the same sequence ends with isClickable() false again, because the value seen before the first page is written back.

The second symptom is unbind. The inherited method knows nothing about these listeners, since they are not observers registered with the base class. After unbind, moreButton and the other five still point at the fragment, which keeps the page reachable for as long as the views live and still delivers clicks to it. Overriding unbind to call the inherited one and then setFragment(null) makes both ways of letting go behave the same.

I could put the restore logic straight into setFragment and leave the overrides empty. That would fix the null case, but invalidateAll would still do nothing, and the class would still report that nothing is ever pending. ViewDataBinding already has the shape I need: a value is stored, the binding is marked as pending, and executeBindings applies it. Following that puts the install, the replacement and the release in one place, and invalidateAll only has to mark the binding pending and request a rebind.

Timing is the part to be careful with. The page's own initView calls binding.setFragment(this), and today the listeners are in place when that call returns. If setFragment only requested a rebind, they would arrive on a later frame, and the request can wait further if the root is not attached yet. So setFragment sets the pending flag and calls executePendingBindings itself, which runs the pass synchronously. The only delayed path is invalidateAll, and there the delay is what callers of that method expect. One difference remains: a rebind callback that halts the pass would now hold back setFragment as well. I doubt anything registers one here, but that is worth checking.

Two references are needed rather than one. The field fragment is what has been asked for, and boundFragment is what is installed on the views now. The clickable state is recorded only while boundFragment is null, which means only on the move from no page to a page. If page A is replaced by page B, the views are already clickable because of A, and recording again would store true for all of them and spoil the later restore. The same holds for an invalidateAll while a page is set: the listeners are installed again and the recorded values are left alone.

The case with no page on either side returns early. That matters because unbind can run on a binding that never received a page, and then no view should be touched. It does alter one small thing: a first call of setFragment(null) currently makes all six views clickable, and from now on it leaves them as they are. I count that as part of the same fault. The array of click targets is built in the constructor but its elements are not dereferenced there, so a layout that lacks one of these ids still constructs, and it still fails only when a page is set.

The public view fields keep their names and types, so the watermark dialog's call to puzzleLayout.setShowWaterMark and the page's setData call compile and act as before, including after unbind, because the fields are final and are not cleared. The header comment says that the overrides do nothing, which stops being true, so it has to describe the kept page instead.

A test should inflate a root in which some targets are clickable and some are not, and check that the listeners are present as soon as setFragment returns. It should then set a second page, release with null, and compare isClickable on all six with the initial values. Further cases are unbind with and without a page, and invalidateAll followed by executePendingBindings after one listener has been cleared by hand, which should bring that listener back.

@@ -1,8 +1,9 @@
 /*
  * Resolves the puzzle page's views from the inflated root by id and exposes them as public fields.
  * setFragment then makes the page fragment, which has to be a View.OnClickListener, the click
- * target of the tool bar and the puzzle layout. There are no variables, expressions or observed
- * fields, so the binding overrides do nothing.
+ * target of the tool bar and the puzzle layout. The page is kept and applied by executeBindings,
+ * so invalidateAll installs its clicks again, and a null page or unbind takes them away. There
+ * are no expressions or observed fields.
  */
 package com.zalnonix.palmtranslator;
 
@@ -29,6 +30,14 @@
     public final ImageView watermarkIcon;
     public final View saveButton;
 
+    // The views that take clicks, and whether each was clickable before a page was set.
+    private final View[] clickTargets;
+    private final boolean[] clickableBefore;
+    // The page asked for, and the page whose clicks are installed now.
+    private RCV550PuzzleFragment fragment;
+    private RCV550PuzzleFragment boundFragment;
+    private boolean pending;
+
     public FragmentBinding(Object bindingComponent, View root) {
         // Each field is null if fragment_puzzle lacks that id, since findViewById returns null for
         // a missing view.
@@ -45,20 +54,27 @@
         this.watermarkText = root.findViewById(R.id.watermark_text);
         this.watermarkIcon = root.findViewById(R.id.watermark_icon);
         this.saveButton = root.findViewById(R.id.save_button);
+        // Six views take clicks: more, back, border, watermark, save and the puzzle layout itself.
+        // The anchor, the scroll view, and the border and watermark texts and icons take none.
+        this.clickTargets = new View[]{moreButton, backButton, borderView, watermarkButton, saveButton, puzzleLayout};
+        this.clickableBefore = new boolean[clickTargets.length];
         root.setTag(null);
         setRootTag(root);
     }
 
-    /** The page handles the clicks of the tool bar. */
+    /** The page handles the clicks of the tool bar; null takes the clicks away from it. */
     public void setFragment(RCV550PuzzleFragment fragment) {
-        // Six views take clicks: more, back, border, watermark, save and the puzzle layout itself.
-        // The anchor, the scroll view, and the border and watermark texts and icons take none.
-        View[] clickable = {moreButton, backButton, borderView, watermarkButton, saveButton, puzzleLayout};
-        for (View view : clickable) {
-            // The fragment is not kept, so a second call only replaces the listener on these six
-            // views.
-            view.setOnClickListener(fragment);
-        }
+        this.fragment = fragment;
+        pending = true;
+        // Applied at once, not on the next frame, so the page has its clicks on return.
+        executePendingBindings();
+    }
+
+    /** Also releases the page, so the views no longer hold it as their listener. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        setFragment(null);
     }
 
     @Override
@@ -68,15 +84,33 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return pending;
     }
 
     @Override
     public void invalidateAll() {
+        pending = true;
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        pending = false;
+        if (fragment == null && boundFragment == null) {
+            return;
+        }
+        for (int i = 0; i < clickTargets.length; i++) {
+            View view = clickTargets[i];
+            if (boundFragment == null) {
+                clickableBefore[i] = view.isClickable();
+            }
+            view.setOnClickListener(fragment);
+            if (fragment == null) {
+                // A view stays clickable without a listener and would swallow the touches.
+                view.setClickable(clickableBefore[i]);
+            }
+        }
+        boundFragment = fragment;
     }
 
     @Override
